The album image viewer handles its two actions, delete and set-as-profile, only on the happy path. A failed call does nothing at all. A set-profile reply that is not a success, and any unreadable reply, passes without a word. If the "position" argument points past the album, or the album is empty, tapping an action makes the screen throw an index error. The user should always learn when an action did not go through, and no action should target a page that does not exist. Along the way, the two nearly identical confirmation dialogs should share one implementation.

Right now, initComponents sets currentPage straight from the parsed "position" argument. It does this after calling mPager.setCurrentItem and mIndicator.setCurrentItem with the same value. Both click handlers later index list with currentPage. The delete handler calls list.get(currentPage).get(3), and the set-profile handler calls list.get(currentPage).get(1) twice so it can split on "/". No step checks that currentPage is inside list.

ViewPager does not keep an out-of-range index. It clamps the requested item into the range from zero to its page count minus one. Take a "position" of "7" in an album whose adapter has five pages. The pager opens on page 4, but currentPage is 7. Until the user swipes, a Yes in the delete dialog calls list.get(7) and throws IndexOutOfBoundsException, probably assuming GalleryAdapter has one page per row of the same album data. An empty album is worse. Any tap on delete or set-profile followed by Yes throws from list.get(0), and the user cannot swipe away from it.

My fix is to read the index back from the pager rather than trust the argument, so currentPage becomes mPager.getCurrentItem(). The page listener is still attached later in setActionListener, which is why the value is assigned directly at all, and the comment there says so. Under the new line, "2" in a five-image album still gives currentPage 2. "7" gives 4, so the pager and the action index agree. With no pages, ViewPager leaves its current item at 0. The empty case therefore still needs a real bounds check, and the pager index alone is not enough.

For that check I route every row access through one small helper, getCurrentRow(). It returns null when list is null or currentPage is outside 0 to list.size() minus 1. Both click handlers use it before opening the dialog. In an empty album the tap does nothing, because there is nothing to delete and nothing to make the profile picture. The Yes handlers call it again, since the existing comment stresses that the row is read at Yes time and not when the dialog opens, and I keep that rule. At Yes time I also check the column count the request needs: at least four columns for delete and at least two for set-profile. A short row came from stored server data and cannot be sent, so it gets the same server error alert as a rejected request. I would rather show that than throw from inside a dialog callback.

The set-profile path has one more hidden crash. The file name is the last element of column 1 split on "/". For "album/7/pic.jpg" that is three parts, and "pic.jpg" is sent, which stays exactly as it is. But Java's split drops trailing empty strings, so a value of "/" splits into an empty array. Indexing length minus one then throws ArrayIndexOutOfBoundsException. Today's code has the same flaw. I split once into a local array, and when that array is empty I show the server error alert instead of sending. A value like "album/7/" still splits into "album" and "7" and sends "7", as it does today. I don't want to change what the server receives for data that works now.

The two dialogs are the same builder code, differing only in the message resource and what Yes does. Both wrap their text in DataAccessManager.getLocalizedLang, and both have a No that only dismisses. I fold them into showConfirmDialog(int, Runnable), which keeps the localized message, Yes and No. Yes dismisses first and then runs the action, in the same order as now. A Runnable fits the file's style of anonymous listener classes and needs no new import, since it lives in java.lang. I considered a single helper that also takes the method name and builds the request. But the two CommunicationHandler calls have different names and different third arguments, so that helper would need a switch on the method name. It would just move the duplication somewhere harder to read.

On the reply side, successCBwithMethod currently ignores a null reply. It only prints a JSONException. For set-profile it shows nothing when the status is not "success". Delete already shows R.string.servererror when its status is not "success", and I reuse that message everywhere else instead of inventing new strings. A null reply, any JSONException (including a missing "status" key) and a set-profile status other than "success" now all end in the server error alert. failureCBwithMethod is empty today. That means a request which never gets a reply leaves the user with only the progress display going away, and no message. It now shows the same alert for either method. The callback only receives requests this fragment sent with itself as the callback, so I don't filter by method name there.

There is an ordering problem in the successful set-profile branch. It shows the success alert first and then reads json.getJSONArray("response") and its first object. If the reply says success but lacks that array, the user gets the success alert, and with my change also the error alert on top of it. So I parse the array, call insertData and only then show the success alert. insertData still clears both stores, fills them and calls SlideMenu.setSliderData() last, and I don't touch it. The visible effect for a well-formed reply is the same: one success alert, with the cache updated by the time it appears.

All error alerts go through a small showServerError() that checks isAdded() first. Replies and failures come in asynchronously. By the time a failed call reports back, the user may have left the screen, and getResources() on a detached fragment throws. Existing success paths that call showAlert or popBackStack directly stay as they are. That includes the statement after popBackStack that compares the prototype and discards the result. Touching it isn't part of making outcomes visible.

Comments have to follow the code. The comment on currentPage claimed it is set from the "position" argument. It now explains that the value is the page the pager actually opened on, and that rows go through getCurrentRow(). The example in initComponents gains the clamped case. The comment at the top of successCBwithMethod said null replies are ignored, which is no longer true. The header comment gets one sentence saying that every non-success outcome, including a failed call, ends in the server error alert.

Some things stay as they are. The method names "deleteImageFromAlbum" and "setProfileImageFromAlbum" and the arguments sent to CommunicationHandler are unchanged: the prototype string, column 3, and the last path segment of column 1. The server protocol is untouched. Class and field names keep their meaning. Other code creates the fragment with new ViewImage() and finds it by class in tests, and none of that is affected.

A test should pin down several cases. Opening with a "position" beyond the album ends with currentPage equal to the pager's current item. In an empty album, tapping either action opens no dialog and sends nothing. A failure callback for either method shows the server error alert. A set-profile reply with status "success" but no "response" array shows only the error alert and leaves the cached profile data alone. A column 1 of "album/7/pic.jpg" still sends "pic.jpg".

@@ -4,7 +4,8 @@
  * reloads the image rows from DataAccessManager, sets up the pager and then attaches the
  * listeners. The indicator's page listener keeps currentPage in step with the visible page. Both
  * actions go through CommunicationHandler with this fragment as the callback, and
- * successCBwithMethod tells the replies apart by the method name sent with the request.
+ * successCBwithMethod tells the replies apart by the method name sent with the request. Every
+ * outcome that is not a success, including a call that fails, ends in the server error alert.
  */
 package com.dordetor;
 
@@ -50,8 +51,9 @@
     ViewPager mPager;
     PageIndicator mIndicator;
     /**
-     * Row index used by both actions; it is set from the "position" argument on every start and
-     * then follows page selection.
+     * Row index used by both actions; on every start it is set to the page the pager actually
+     * opened on for the "position" argument, and then follows page selection. It may point past
+     * the end of list when the album is empty, so the actions read rows through getCurrentRow().
      */
     int currentPage = 0;
 		
@@ -115,9 +117,11 @@
 		mIndicator.setCurrentItem(Integer.parseInt(bundle.getString("position")));
 		
 		// Set directly because the page listener is attached later, in setActionListener, so these
-		// setCurrentItem calls never reach onPageSelected; e.g. a "position" of "2" keeps
-		// currentPage at 2 until the user swipes.
-		currentPage = Integer.parseInt(bundle.getString("position"));
+		// setCurrentItem calls never reach onPageSelected. The pager's own index is read back
+		// rather than the raw argument because ViewPager keeps the index inside its page count;
+		// e.g. a "position" of "2" in a five-image album keeps currentPage at 2 until the user
+		// swipes, while "7" leaves the pager and currentPage on 4 instead of a row that is missing.
+		currentPage = mPager.getCurrentItem();
 	}
 
 	private void prepareView() {
@@ -141,56 +145,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(DataAccessManager.getLocalizedLang(getResources().getString(R.string.deletethisphoto)));
-				builder.setPositiveButton(DataAccessManager.getLocalizedLang(getResources().getString(R.string.yes)), new DialogInterface.OnClickListener() {
+				// No dialog is offered while no image row is shown, e.g. in an empty album.
+				if(getCurrentRow() == null){
+					return;
+				}
+				showConfirmDialog(R.string.deletethisphoto, new Runnable() {
 					
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					public void run() {
 						// The method name must match the "deleteImageFromAlbum" branch in
 						// successCBwithMethod; the row is read from currentPage when Yes is
-						// pressed, not when the dialog opened.
-						CommunicationHandler.getInstance(ViewImage.this,getActivity()).CallWSForDeleteImage("deleteImageFromAlbum",bundle.getString("prototype"),list.get(currentPage).get(3)).showProgress();
+						// pressed, not when the dialog opened. A row without column 3 cannot be
+						// sent and gets the server error alert instead.
+						List<String> row = getCurrentRow();
+						if(row == null || row.size() < 4){
+							showServerError();
+							return;
+						}
+						CommunicationHandler.getInstance(ViewImage.this,getActivity()).CallWSForDeleteImage("deleteImageFromAlbum",bundle.getString("prototype"),row.get(3)).showProgress();
 					}
 				});
-				builder.setNegativeButton(DataAccessManager.getLocalizedLang(getResources().getString(R.string.no)), new DialogInterface.OnClickListener() {
-
+			}
+		});
+		
+		tvSetProfileImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// No dialog is offered while no image row is shown, e.g. in an empty album.
+				if(getCurrentRow() == null){
+					return;
+				}
+				showConfirmDialog(R.string.setthisimageasprofileimage, new Runnable() {
+					
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+					public void run() {
+						List<String> row = getCurrentRow();
+						if(row == null || row.size() < 2){
+							showServerError();
+							return;
+						}
+						// Sends only the file name from column 1: e.g. "album/7/pic.jpg" splits on
+						// "/" into three parts, and the last, "pic.jpg", is sent. A value such as
+						// "/" splits into no parts at all and gets the server error alert.
+						String[] pathParts = row.get(1).split("/");
+						if(pathParts.length == 0){
+							showServerError();
+							return;
+						}
+						CommunicationHandler.getInstance(ViewImage.this,getActivity()).callWSForSetProfileImageFromAlbum("setProfileImageFromAlbum",bundle.getString("prototype"),pathParts[pathParts.length-1]).showProgress();
 					}
 				});
-				builder.show();
-			}
-		});
-		
-		tvSetProfileImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage(DataAccessManager.getLocalizedLang(getResources().getString(R.string.setthisimageasprofileimage)));
-				builder.setPositiveButton(DataAccessManager.getLocalizedLang(getResources().getString(R.string.yes)), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Sends only the file name from column 1: e.g. "album/7/pic.jpg" splits on
-						// "/" into three parts, and the last, "pic.jpg", is sent.
-						CommunicationHandler.getInstance(ViewImage.this,getActivity()).callWSForSetProfileImageFromAlbum("setProfileImageFromAlbum",bundle.getString("prototype"),list.get(currentPage).get(1).split("/")[list.get(currentPage).get(1).split("/").length-1]).showProgress();
-					}
-				});
-				builder.setNegativeButton(DataAccessManager.getLocalizedLang(getResources().getString(R.string.no)), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
 			}
 		});
 		
@@ -214,33 +219,40 @@
 	@Override
 	public void successCBwithMethod(String mMethod, String mResponse) {
 		
-		// A null reply is ignored; JSON errors are printed and the screen stays as it is.
-		if(mResponse != null){
-			try{
-				JSONObject json = new JSONObject(mResponse);
-				if(mMethod.equalsIgnoreCase("deleteImageFromAlbum")){
-					if(json.getString("status").equalsIgnoreCase("success")){
-						// A successful delete leaves this screen by popping the back stack instead
-						// of refreshing the pager.
-						getFragmentManager().popBackStack();
-						bundle.getString("prototype").equalsIgnoreCase("public");
-					}else{
-						SmartSuperActivity.showAlert(getActivity(), getResources().getString(R.string.servererror));
-					}
+		// A reply that is null, is not valid JSON or has a status other than "success" gets the
+		// server error alert for either request; the screen otherwise stays as it is.
+		if(mResponse == null){
+			showServerError();
+			return;
+		}
+		try{
+			JSONObject json = new JSONObject(mResponse);
+			if(mMethod.equalsIgnoreCase("deleteImageFromAlbum")){
+				if(json.getString("status").equalsIgnoreCase("success")){
+					// A successful delete leaves this screen by popping the back stack instead
+					// of refreshing the pager.
+					getFragmentManager().popBackStack();
+					bundle.getString("prototype").equalsIgnoreCase("public");
+				}else{
+					showServerError();
 				}
-				else if(mMethod.equalsIgnoreCase("setProfileImageFromAlbum")){
-					// Only a successful set-profile gets a message; the first element of its
-					// "response" array is then cached as the new profile data.
-					if(json.getString("status").equalsIgnoreCase("success")){
-						SmartSuperActivity.showAlert(getActivity(), getResources().getString(R.string.profileimagesetsuccessfully));
-						JSONArray profileData = json.getJSONArray("response");
-						JSONObject object = profileData.getJSONObject(0);
-						insertData(object);
-					}
+			}
+			else if(mMethod.equalsIgnoreCase("setProfileImageFromAlbum")){
+				// The first element of the "response" array is cached as the new profile data
+				// before the success message, so a reply without it gets only the server error
+				// alert instead of both alerts.
+				if(json.getString("status").equalsIgnoreCase("success")){
+					JSONArray profileData = json.getJSONArray("response");
+					JSONObject object = profileData.getJSONObject(0);
+					insertData(object);
+					SmartSuperActivity.showAlert(getActivity(), getResources().getString(R.string.profileimagesetsuccessfully));
+				}else{
+					showServerError();
 				}
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
+			}
+		}catch(JSONException e){
+			e.printStackTrace();
+			showServerError();
 		}
 	}
 	
@@ -258,10 +270,58 @@
 
 	@Override
 	public void failureCBwithMethod(String mMethod, String mError) {
+		// A call that gets no reply is reported like a rejected one, for both requests.
+		showServerError();
 	}
 
 	@Override
 	public void cacheCBwithMethod(String mMethod, String mResponse) {
 	}
 	
+	/**
+	 * Returns the image row of the current page, or null when currentPage does not point at a row
+	 * of list, for instance when the album is empty.
+	 */
+	private List<String> getCurrentRow() {
+		if(list == null || currentPage < 0 || currentPage >= list.size()){
+			return null;
+		}
+		return list.get(currentPage);
+	}
+	
+	/**
+	 * Shows a yes/no dialog with the localized message; Yes dismisses the dialog and then runs
+	 * onYes, No only dismisses it.
+	 */
+	private void showConfirmDialog(int messageId, final Runnable onYes) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(DataAccessManager.getLocalizedLang(getResources().getString(messageId)));
+		builder.setPositiveButton(DataAccessManager.getLocalizedLang(getResources().getString(R.string.yes)), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onYes.run();
+			}
+		});
+		builder.setNegativeButton(DataAccessManager.getLocalizedLang(getResources().getString(R.string.no)), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Shows the server error alert, unless a late reply arrives after the fragment has left its
+	 * activity.
+	 */
+	private void showServerError() {
+		if(isAdded()){
+			SmartSuperActivity.showAlert(getActivity(), getResources().getString(R.string.servererror));
+		}
+	}
+	
 }
